The home-list tests almost always act on a single book, or on the first row. Renaming, deleting and opening are never checked when several books are on the list, so nobody would notice if they hit the wrong book. A wrong-row bug of that kind would rename, delete or open the first or newest book instead of the one pressed. The restart test also saves only one untouched book, so it would not catch a rename or delete being lost on the next start. The suite should cover choosing one book among several, and check that such changes are still there after a restart.

The tests around the home list all start from a very small library. `longPressRenamesTheBook` makes one book, "Old name", and long-presses row 0. `deleteAsksFirstAndNoKeepsTheBook` has "Keep" and "Gone", but it deletes the book that is open, and that is the one just made. `tappingARowOpensThatBook` makes "First" and "Second" and taps only row 0. `booksComeBackOnTheNextStart` restarts with one book, "Saved", which is never renamed or deleted. In every case the row under test is also the first row, or the book that is current anyway.

That leaves a real gap. Suppose the row-click or long-press handlers used the first book, or the current book, instead of the position they are given. Every one of these tests would still pass. With a single book, row 0, the first book and the current book are all the same. The delete test also runs delete on the book page, so it never checks that opening a row and deleting it removes that row's book and no other. On the saving side, a rename made from home, or a delete, could fail to reach storage, and the restart test would not notice, because it only saves a fresh book.

So the aim is to cover the library with several books: pick out a row other than the first and check that only that book is changed. I want cases for opening, renaming and deleting a middle or later row, plus one case that mixes a rename and a delete and then restarts. I don't want to loosen or rewrite the existing tests. Each of them pins something specific, like the preset "Old name", "Renaming from home stays on home", and No keeping "Gone" as current. Those checks stay as they are, and the new cases sit beside them.

One question is what order the home list uses. The comment in the tapping test says "Row 0 is First, the book made first", so the list probably keeps creation order. But in every existing test, creation order and alphabetical order also agree: First before Second, and only Keep left after the delete. I would rather not rely on which of the two it is. So I'll use the titles Ant, Bee and Cat, made in that order, and rename Bee to Bug, which still sorts between Ant and Cat. Then every expected list, such as ["Ant", "Bug", "Cat"] or ["Ant", "Cat"], holds whichever order the adapter uses. A comment in the first new test will say why the titles were chosen.

Making several books takes a `newBook` plus a `click(R.id.back)` for each title. Opening a row takes the `ListView01` lookup, `performItemClick` on `getChildAt(row)` and a `settle()`. Both would be repeated several times, so I'll add two small private helpers at the end of the class. `makeBooks(String...)` makes the books in order and returns home after each. `openRow(int)` taps a row and settles, the same way the existing test taps row 0, passing the row number as both position and id. The helpers use only what the file already calls: `newBook`, `click`, `findViewById` on `activity`, `performItemClick` and `settle`. They need no new imports, since `ListView` and `Arrays` are already imported.

The smallest step is to extend `tappingARowOpensThatBook`. After its last assertion on row 0's icon, it goes back home and opens row 1. Today the test only establishes that tapping row 0 shows "First", "1 Page" and its cover. With the extension, tapping row 1 must show "Second" and "0 Pages", because Second was never drawn on. A handler that ignored the position would show "First" and "1 Page" for both rows, and the new assertions would fail.

For renaming, a new test makes Ant, Bee and Cat and long-presses row 1 by calling the listener directly, as the existing rename test does. The popup's field must read "Bee". That is the point of the test: the existing test only shows that the preset is the current title when there is just one title to choose from. After setting "Bug" and confirming, home must read ["Ant", "Bug", "Cat"] and the flipper must still show child 0. The last check repeats "stays on home" for a later row, not only the first.

For deletion, a new test makes Ant and Bee empty and draws one stroke on Cat, so Cat can be told apart after the delete. It then opens row 1, checks that the book page says "Bee", and deletes it with `yes_delete`. Home must go back to child 0 and list ["Ant", "Cat"]. Opening row 1 again must now give "Cat" with "1 Page". That shows the rows are rebuilt after the delete, and that the surviving book kept its page and is not a stale entry pointing at the removed one.

The restart case matters most to me for data safety. It makes Ant, Bee and Cat, renames row 1 to "Bug" from home, then opens row 0 and deletes Ant. Before the restart the list must read ["Bug", "Cat"]. It then runs the same `controller.pause().stop().destroy(); start();` sequence as the existing restart test, and the list must still read ["Bug", "Cat"]. The deleted book must not reappear, and the old title "Bee" must not come back. Opening row 0 afterwards must show "Bug" on the book page, so the rename reached the stored book itself and not just a list label.

I considered folding these checks into the existing tests instead of adding new ones. For example, `longPressRenamesTheBook` could get a second book, or `booksComeBackOnTheNextStart` could rename "Saved" before restarting. But that test already does a lot: drawing tools, a background colour, moving a rounded rect, pausing during loading, and file handles. Mixing a rename into it would make a failure harder to read. It would also change what the existing assertions, such as ["Saved"], are checking. Separate tests keep each failure pointing at one behaviour. I extend only the tapping test, because opening row 1 naturally continues what it sets up.

There are some edge cases to keep in mind. `getChildAt(1)` assumes the list has laid out at least two rows. The existing tests already rely on `getChildAt(0)` being laid out after `settle()`, so three short rows should probably fit as well. The delete in the middle-row test happens on the book page, and the existing test shows that this returns home. That is why I check `shownPage()` is 0 before calling `openRow` again. In the restart test, `start()` after destroy builds a fresh activity and runs the loading work, just as the existing restart does, so `homeTitles()` reads the reloaded list.

Examples of what the new cases pin down: with books Ant, Bee, Cat, long-pressing position 1 must preset "Bee". A handler that used the current book would show "Cat", the newest, and one that used row 0 would show "Ant". After deleting Bee, opening position 1 must show "Cat" with "1 Page", not "Bee" or a blank title. After renaming Bee to Bug, deleting Ant and restarting, the list must be ["Bug", "Cat"].

The header comment at the top of the file lists what the tests cover. I'll add that books are also picked out from among several, so the summary matches the suite. Nothing else in the existing tests changes, and the assertions they make stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the home list and the book page through FlipBookTestBase. They cover making, opening,
- * renaming and deleting books, the back key at each level, and saving across restarts. They also
+ * renaming and deleting books (one book alone and one picked out among several), the back key at
+ * each level, and saving across restarts. They also
  * cover the options menu and the title screen used once a hardware keyboard appears. Flipper child
  * 0 is home, 1 the book page, 2 the drawing page and 3 the all-pages grid.
  */
@@ -101,6 +102,13 @@
 		assertEquals(Color.WHITE, cover.getPixel(40, 10));
 		// Each row shows the book's cover as its icon.
 		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.icon55)).getDrawable());
+
+		// Row 1 opens Second, which has no pages, rather than the first book again.
+		click(R.id.back);
+		assertEquals(0, shownPage());
+		openRow(1);
+		assertEquals("Second", text(R.id.entry2));
+		assertEquals("0 Pages", text(R.id.allPages));
 	}
 
 	@Test
@@ -120,6 +128,25 @@
 		clickInPopup(R.id.finishedChangingTitle);
 		assertEquals(Arrays.asList("New name"), homeTitles());
 		// Renaming from home stays on home.
+		assertEquals(0, shownPage());
+	}
+
+	@Test
+	public void longPressRenamesOnlyTheRowPressed() {
+		start();
+		// The titles sort alphabetically in the order they are made, so the rows read Ant, Bee, Cat
+		// whether the list keeps creation order or sorts by title.
+		makeBooks("Ant", "Bee", "Cat");
+		ListView list = activity.findViewById(R.id.ListView01);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		settle();
+		TextView field = topWindow().findViewById(R.id.changeTitlePopup);
+		// The popup is preset with the pressed row's title, not the first or the newest book's.
+		assertEquals("Bee", field.getText().toString());
+
+		field.setText("Bug");
+		clickInPopup(R.id.finishedChangingTitle);
+		assertEquals(Arrays.asList("Ant", "Bug", "Cat"), homeTitles());
 		assertEquals(0, shownPage());
 	}
 
@@ -143,6 +170,28 @@
 		clickInPopup(R.id.yes_delete);
 		assertEquals(0, shownPage());
 		assertEquals(Arrays.asList("Keep"), homeTitles());
+	}
+
+	@Test
+	public void deletingABookInTheMiddleKeepsTheOthers() {
+		start();
+		makeBooks("Ant", "Bee");
+		newBook("Cat");
+		click(R.id.canvas);
+		stroke(50, 50, 150, 150);
+		click(R.id.bookButton);
+		click(R.id.back);
+
+		openRow(1);
+		assertEquals("Bee", text(R.id.entry2));
+		click(R.id.delete);
+		clickInPopup(R.id.yes_delete);
+		// Only Bee goes; Cat moves up to row 1 and still opens with its page.
+		assertEquals(0, shownPage());
+		assertEquals(Arrays.asList("Ant", "Cat"), homeTitles());
+		openRow(1);
+		assertEquals("Cat", text(R.id.entry2));
+		assertEquals("1 Page", text(R.id.allPages));
 	}
 
 	@Test
@@ -242,6 +291,29 @@
 	}
 
 	@Test
+	public void renamesAndDeletesLastAcrossRestarts() {
+		start();
+		makeBooks("Ant", "Bee", "Cat");
+		// Bee is renamed from home, then Ant is deleted from its book page.
+		ListView list = activity.findViewById(R.id.ListView01);
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		settle();
+		((TextView) topWindow().findViewById(R.id.changeTitlePopup)).setText("Bug");
+		clickInPopup(R.id.finishedChangingTitle);
+		openRow(0);
+		click(R.id.delete);
+		clickInPopup(R.id.yes_delete);
+		assertEquals(Arrays.asList("Bug", "Cat"), homeTitles());
+
+		// After a full restart the deleted book stays gone and the new title is the stored one.
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(Arrays.asList("Bug", "Cat"), homeTitles());
+		openRow(0);
+		assertEquals("Bug", text(R.id.entry2));
+	}
+
+	@Test
 	public void aboutOpensFromTheHomeMenuOnly() {
 		start();
 		// On home, the About item opens infopw, and rid_info closes it.
@@ -285,4 +357,19 @@
 		click(R.id.back);
 		assertEquals(Arrays.asList("Typed"), homeTitles());
 	}
+
+	/** Makes one empty book per title, in order, going back home after each. */
+	private void makeBooks(String... titles) {
+		for (String title : titles) {
+			newBook(title);
+			click(R.id.back);
+		}
+	}
+
+	/** Taps the given row of the home list and lets the book page open. */
+	private void openRow(int row) {
+		ListView list = activity.findViewById(R.id.ListView01);
+		list.performItemClick(list.getChildAt(row), row, row);
+		settle();
+	}
 }
